The payment task assumes it always has a usable url and always gets a result back. When the url is null, empty or only whitespace, it still shows the "wait for payment" dialog, overwrites the shared attempt count and calls sendPayment with nothing meaningful to send. If sendPayment returns no result, onPostExecute reads `status` on a null result and crashes whenever a callback is set. A missing url should be treated as nothing to send, and a missing result as nothing to track, so a bad call ends quietly instead of crashing the app.

Today the task runs the same way whatever url it was built with. onPreExecute builds a LoadingDialog, shows it, and when the positive `attempts` it was given is above zero, copies it onto `accountApi.attempts`. doInBackground then calls `accountApi.sendPayment(url, accountApi.attempts)` when the network is up, or with three more attempts when it is not. onPostExecute dismisses the dialog if it can, and when `callback` is non-null it reads `result.status && result.errorCode == 0` to decide whether to call `trackEvent("T_S_SEND", ...)`.

There are two gaps. Nothing checks `url`, so a null or blank url goes all the way to sendPayment, and the user sees a payment wait dialog for a request that cannot identify any payment. The second gap is in onPostExecute: `result` is dereferenced without a check. doInBackground starts `payRes` at null and returns whatever sendPayment gives back, so a null result is a real possibility, and with a callback present it throws a NullPointerException on the main thread. The dialog has already been dismissed at that point, but the app still goes down.

Take url "" with attempts 2 while online. Now: the dialog appears, `accountApi.attempts` becomes 2, sendPayment("", 2) runs, and if it hands back null and a callback was passed, onPostExecute crashes on `result.status`. After the change: no dialog is shown, `accountApi.attempts` keeps its previous value, sendPayment is never called, doInBackground returns null and onPostExecute skips tracking. A normal call such as a real url with attempts 3 and a result whose status is true and errorCode is 0 behaves exactly as before: dialog, stored count 3, sendPayment, dismissal, and one T_S_SEND event.

I want one place that says what counts as a usable url, since two methods need the same answer. A small private helper that returns true only for a non-null url whose trimmed text is not empty keeps onPreExecute and doInBackground agreeing. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. The trim only feeds the check; the url passed to sendPayment and trackEvent stays exactly as the caller gave it, so nothing a server sees changes for valid input.

One option is to check the url in the constructor and throw. I do not want that: callers elsewhere in the program, such as the adapter and the alert dialog manager that hold an AccountApi, probably start this task without expecting an exception, and a throw would just move the crash. Treating a blank url as a no-op fits the task better, because it already tolerates "nothing happened" outcomes: it simply does not track.

In onPreExecute the blank-url check goes right after `super.onPreExecute()` and returns early. That skips the dialog and also skips the write to `accountApi.attempts`. Leaving the shared count alone matters, because the comment there already promises that only a positive count replaces it, and a request that never runs should not change state that later payments read. Since `loadingDialog` stays null, the existing `loadingDialog != null` check in onPostExecute already covers dismissal, so that part needs no change.

In doInBackground the same check returns the still-null `payRes` before the network test, so neither branch of the offline "+3" logic runs. The existing comment about three more attempts stays accurate for the calls that do happen. onPostExecute then needs a null check on `result` inside the callback branch, placed before the status and error-code test. I keep that check separate from the url logic because a null result can also come from sendPayment itself with a valid url, and both cases need the same protection.

The header comment describes the task's behaviour, so I extend it to say that a blank url means no dialog, no change to the stored count, no call and a null result, and that null results are never tracked. The comment on the two-condition test stays true as written.

A test should pin down four things. With url null, "" or "   ", no dialog is shown, `accountApi.attempts` is unchanged, sendPayment is not invoked, and onPostExecute with a non-null callback does not throw and does not track. With a valid url and a null result from sendPayment, nothing is tracked and nothing throws. A valid url with status true and errorCode 0 still tracks T_S_SEND exactly once. Status true with a nonzero errorCode still does not track.

@@ -4,11 +4,16 @@
  * attempt count was given, stores it on the owning AccountApi. doInBackground reads that shared
  * count to call sendPayment. onPostExecute dismisses the dialog and tracks T_S_SEND only when a
  * callback exists and the result has status true with error code 0.
+ *
+ * A null or blank url means there is nothing to send: no dialog is shown, the stored attempt count
+ * is left untouched, sendPayment is not called and the task finishes with a null result. A null
+ * result, whether from a blank url or from sendPayment itself, is never tracked.
  */
 package com.ralbetec.gamesdk.v4.request;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ralbetec.gamesdk.v4.callback.RetryCallback;
 import com.ralbetec.gamesdk.v4.commons.DisplayUtils;
@@ -36,6 +41,14 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Returns true when there is a url to send the payment to. A null, empty or whitespace-only
+     * url cannot identify a payment, so the task treats it as nothing to send.
+     */
+    private boolean hasPaymentUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     protected final void onPostExecute(RalbetecPaymentResult result) {
         super.onPostExecute(result);
         if (loadingDialog != null && accountApi.activity != null && !((Activity) accountApi.activity).isFinishing() &&
@@ -43,6 +56,11 @@
             loadingDialog.dismiss();
         }
         if (callback != null) {
+            // A null result means nothing was sent (blank url) or sendPayment gave no answer;
+            // there is no outcome to track then.
+            if (result == null) {
+                return;
+            }
             // Both conditions are required, so a result with status true but a nonzero errorCode
             // is not tracked.
             if (result.status && result.errorCode == 0) {
@@ -55,6 +73,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (!hasPaymentUrl()) {
+            // Nothing will be sent, so there is no payment to wait for and the shared attempt
+            // count stays as it is.
+            return;
+        }
         loadingDialog = new LoadingDialog(RalbetecGameSDK.context, accountApi.activity);
         loadingDialog.setMessage(accountApi.langDbHelper.getString("com_ralbetec_wait_payment"));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -69,6 +92,11 @@
     protected final RalbetecPaymentResult doInBackground(Void[] params) {
         RalbetecPaymentResult payRes = null;
 
+        // With no url there is no request to make; the null result is handled in onPostExecute.
+        if (!hasPaymentUrl()) {
+            return payRes;
+        }
+
         // Without a network connection the call gets three more attempts; for example, a stored
         // count of 2 becomes 5.
         if (DisplayUtils.isNetworkAvailable(accountApi.activity)) {
